Joining "/users" with "/" always gives "/users/", so a method mapped to the root of its class gets a trailing slash that nobody wrote after the class path. Callers should be able to ask for "/users" instead, for single paths and for whole path sets. The default results must stay as they are.

concatPath returns the other side when one side is null or blank. Otherwise it trims one slash from each side and puts DELIM between them. An after of "/" is not blank, so it reaches the join, where removePrefix turns it into an empty string and DELIM is still appended. That is why "/users" and "/" give "/users/", while "/users" and "" give "/users". concat inherits this because it calls concatPath for every pair: ["/users"] with ["", "/"] gives "/users" and "/users/", which is awkward when the caller regards both as the same endpoint.

I don't want to change the default. The API scan calls Paths.concatPath(contextPath, api.path), and some frameworks do treat the two spellings as different mappings. So I add a skipRoot parameter that defaults to false to both functions, and concat passes it on. Stripping the trailing slash from the finished result would be simpler, but it would also turn "/users" and "/list/" into "/users/list", which alters a slash the author wrote on purpose. Counting only an after that equals DELIM as blank keeps the option narrow. Java code may call these functions too, and it does not see Kotlin default arguments, so I put @JvmOverloads on both to keep the shorter signatures available.

With skipRoot set, "/users" and "/" take the early return and give "/users", while "/users" and "/v1" still give "/users/v1". The check on pre runs first, so a null pre with "/" still returns "/", and the root path is not lost. "/" with "/" gives "/" either way. A pre of "/users/" comes back with its own slash, because the option only concerns after.

A test should pin down "/users" with "/" under both settings, the null pre case, and "/list/" keeping its trailing slash. For concat, ["/users"] with ["", "/"] produces "/users" twice in rsUrls when skipRoot is set. The Paths constructor probably reduces that to one entry, and the test should assert that as well.

@@ -13,12 +13,16 @@
         /**
          * A null or blank side returns the other side as-is. Otherwise one trailing and one
          * leading slash are trimmed before joining, so "api/" and "/v1" give "api/v1".
+         *
+         * An [after] of just "/" adds a trailing slash: "/users" and "/" give "/users/".
+         * With [skipRoot] set, such an [after] counts as blank and the result is "/users".
          */
-        fun concatPath(pre: String?, after: String?): String? {
+        @JvmOverloads
+        fun concatPath(pre: String?, after: String?, skipRoot: Boolean = false): String? {
             if (pre.isNullOrBlank()) {
                 return after
             }
-            if (after.isNullOrBlank()) {
+            if (after.isNullOrBlank() || (skipRoot && after == DELIM)) {
                 return pre
             }
             return pre.removeSuffix("/") + DELIM + after.removePrefix("/")
@@ -52,8 +56,12 @@
 
     /**
      * Joins as a cross product: ["/x","/y"] with ["a","b"] gives ["/x/a","/x/b","/y/a","/y/b"].
+     *
+     * [skipRoot] applies to each pair as in [concatPath]: when it is set, ["/users"] with ["/"]
+     * gives ["/users"] instead of ["/users/"].
      */
-    fun concat(otherPaths: Paths): Paths {
+    @JvmOverloads
+    fun concat(otherPaths: Paths, skipRoot: Boolean = false): Paths {
         return when {
             otherPaths.isEmpty -> {
                 this
@@ -63,7 +71,7 @@
             }
             else -> {
                 val rsUrls = this.paths.flatMap { thisPath ->
-                    otherPaths.paths.mapNotNull { concatPath(thisPath, it) }
+                    otherPaths.paths.mapNotNull { concatPath(thisPath, it, skipRoot) }
                 }
                 Paths(rsUrls)
             }
